On the manager's shift offer response screen, the action bar item that sends the answer can fall out of step with the offer. An item already in the menu keeps its approve or deny title after the choice changes. It can also stay after the screen goes back to the offer details, and pressing it there still submits a response. A manager could therefore read one answer and send another, or answer from the wrong step. The item should always match the current offer and step, and a press that arrives too late should send nothing.

The response item depends on three things: menuEnabled, and the fragment's canEditOffer() and isSecondPhase(). Its title depends on a fourth, isPhaseTwoApprove(). All the fragment's answers can change while the screen is open, but the item is only partly kept in line with them. onPrepareOptionsMenu decides whether the item is present, and nothing there looks at the title of an item that is already in the menu.

The title gap is plain in addApproveMenuItem, the place where approve or deny is chosen. When onPrepareOptionsMenu finds the item present and the conditions still hold, it does nothing at all. Suppose the item is added while isPhaseTwoApprove() is true, so it reads approve, and the fragment then turns to a denial. On the next prepare pass, response is not null, the inner branch is skipped, and the item still reads approve. With the new else branch the same pass sets the title again and the item reads deny.

That matters more than a cosmetic slip, because onOptionsItemSelected calls submitResponse() with no argument. The fragment presumably submits whatever its current state says, not what the item reads. A manager who presses approve could therefore set a denial going. Probably some confirmation follows, but the label in the action bar should be right before anything else has to catch the mistake.

The second gap is the way back. By its own description, the request_outdated_button_no_action case keeps the screen open, refreshes the offer and switches the fragment back to its details view. resetFragment does the switching with showOfferDetails() and then stops. Nothing in it asks for the menu to be looked at again, so unless the fragment happens to call back, the item from the second step stays where it was. I want resetFragment to invalidate the menu itself once the view has switched, so that the result does not hang on which callbacks the fragment chooses to send.

A refreshed offer raises the same question from the other side. onFragmentDataLoaded is empty today, although a load is the natural moment for canEditOffer() or the approve and deny choice to change. The refresh probably completes after resetFragment has returned, so invalidating there alone could check the menu too early. Invalidating in onFragmentDataLoaded as well covers the late arrival. It leaves menuEnabled alone on purpose: a load does not tell me that a submission has finished, and turning the flag back on there could bring the item back too soon.

The last piece is the press itself. Menu invalidation normally takes effect on a later frame, so there is a short time in which an item that should be gone can still be pressed. At present every press on android.R.id.button2 goes straight to submitResponse(). With isSecondPhase() already false, that call still happens. Under the new handler the condition is false, the menu is invalidated, nothing is submitted, and the method still returns true, because the press belongs to this screen and should not be passed on to the base class.

Three places now need the same condition: creating the menu, preparing it and handling a press. It is already written out twice, and a third copy would invite the very drift I am removing. I put it in one private method, isResponseAllowed(), with the same operands in the same order, so menuEnabled still short-circuits the two fragment calls. The title choice moves to updateResponseTitle() for the same reason, since both a new item and a kept one need it.

One alternative is to remove the item and add it again on every prepare pass, which would also refresh the title. I prefer setting the title on the existing item: it keeps the present rule that at most one item exists, and it does not disturb the action bar when nothing has changed. Another is to compare the pressed item's title with the expected one before submitting. That makes behaviour depend on display text, and once the title is renewed on each prepare pass and after each load it adds little.

Some behaviour has to stay put. When the conditions hold, a press calls submitResponse() exactly as now. A new item gets the same id, the same show-as-action setting and the same approve or deny string. When the conditions fail, onPrepareOptionsMenu still removes an item that is present. The details screen opens this one through an explicit intent, and a test checks the class that gets opened; neither is touched, because every addition is private to the class.

I also considered whether the extra invalidations could do harm. Calling invalidateMenu() twice in quick succession, once from resetFragment and once from the load callback, should only lead to the same decision being taken again. onPrepareOptionsMenu is safe to repeat, since it looks the item up by id first. In onFragmentDataLoaded the parameter named fragment hides the field, but the only call there is invalidateMenu(), so the shadowing has no effect.

Tests should pin down the transitions more than the steady states. With the item present and all conditions true, changing isPhaseTwoApprove() from true to false and preparing the menu again should leave a single item that reads deny; the reverse should read approve. With isSecondPhase() false, selecting button2 should return true and never reach submitResponse(). With all conditions true, one selection should reach it once.

Two further cases are worth having: after the outdated-request path the item should be gone once the menu has been rebuilt, and a load callback that arrives while menuEnabled is false should not bring it back. One point remains to be checked in the fragment, namely that showOfferDetails() makes isSecondPhase() false before it returns. If it does so later, the load callback is probably what removes the item, and the guard on the press covers the time between.

@@ -78,7 +78,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.button2) {
-			fragment.submitResponse();
+			// The item can stay on screen for a moment after the fragment has left the state it
+			// was shown for. Such a late press sends nothing and only brings the menu up to date.
+			if (isResponseAllowed()) {
+				fragment.submitResponse();
+			} else {
+				invalidateMenu();
+			}
+
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -90,15 +97,16 @@
 		super.onPrepareOptionsMenu(menu);
 
 		// Same id as the item addApproveMenuItem adds; the item is added or removed only as
-		// needed, so repeated calls keep at most one.
+		// needed, so repeated calls keep at most one. An item that stays is given its title again.
 		MenuItem response = menu.findItem(android.R.id.button2);
 
-
 		// Show the response menu item in the action bar
-		if (menuEnabled && fragment.canEditOffer() && fragment
-				.isSecondPhase()) {
+		if (isResponseAllowed()) {
 			if (response == null) {
 				addApproveMenuItem(menu);
+			} else {
+				// The fragment may have moved between approve and deny since the item was added
+				updateResponseTitle(response);
 			}
 		} else {
 			if (response != null) {
@@ -114,8 +122,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Only add the response menu item if necessary
-		if (menuEnabled && fragment.canEditOffer() && fragment
-				.isSecondPhase()) {
+		if (isResponseAllowed()) {
 			addApproveMenuItem(menu);
 		}
 
@@ -129,10 +136,27 @@
 		MenuItemCompat.setShowAsAction(accept,
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		// The title is chosen from isPhaseTwoApprove() when the item is added; an item already in
-		// the menu keeps its title through onPrepareOptionsMenu.
-		accept.setTitle(fragment.isPhaseTwoApprove() ? R.string
+		// A new item gets its first title here; onPrepareOptionsMenu renews it for an item that is
+		// already in the menu.
+		updateResponseTitle(accept);
+	}
+
+	/**
+	 * Titles the response item approve or deny from the fragment's current isPhaseTwoApprove(), so
+	 * that the action bar names the answer the manager is about to give.
+	 */
+	private void updateResponseTitle(MenuItem response) {
+		response.setTitle(fragment.isPhaseTwoApprove() ? R.string
 				.approve : R.string.deny);
+	}
+
+	/**
+	 * Whether a response can be submitted right now. The same answer decides if the item is shown
+	 * and if a press on it is acted upon, so the two cannot disagree.
+	 */
+	private boolean isResponseAllowed() {
+		return menuEnabled && fragment.canEditOffer() && fragment
+				.isSecondPhase();
 	}
 
 	private void invalidateMenu() {
@@ -147,6 +171,10 @@
 	private void resetFragment() {
 		if (fragment != null) {
 			fragment.showOfferDetails();
+
+			// The response item belongs to the second phase only, so the menu is checked again
+			// here instead of waiting for some later callback to do it.
+			invalidateMenu();
 		}
 	}
 
@@ -164,8 +192,8 @@
 	/**
 	 * request_outdated_button and ok_failure return refresh_list_needed, ok_no_action returns
 	 * noActionNeeded, ok_failure_back_one_step returns refreshElementNeeded so the details screen
-	 * reloads, and request_outdated_button_no_action keeps the screen open, refreshing the offer
-	 * and switching the fragment back to its details view.
+	 * reloads, and request_outdated_button_no_action keeps the screen open, refreshing the offer,
+	 * switching the fragment back to its details view and having the response item checked again.
 	 */
 	@Override
 	protected void handleRefreshAction(int code) {
@@ -223,7 +251,10 @@
 	@Override
 	public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger
 			viewState) {
-
+		// A loaded offer can change whether it may be edited and which answer is due, so the
+		// response item is checked again. menuEnabled stays as it is, because a load does not
+		// mean that a submission has finished.
+		invalidateMenu();
 	}
 
 	@Override
